The Simulation controls menu has no way to back out of a change. Its only exit, Back, always saves whichever device is checked, and the Configure buttons save it too before opening their menus. A player who tries the other device and thinks better of it has to remember the old choice and restore it by hand. Please offer a Cancel button beside Back that leaves the menu with the device that was stored when the menu was opened, even if Configure was used in between. Settings changed inside the configuration menus stay as they are, and Back keeps saving.

The bottom of this menu holds a single button, labelled Back, and its listener calls apply and then fires PreviousMenu. Since apply writes the checked device into the Simulation input data, notifies the listeners and saves the profile, there is no exit that leaves the stored device alone. A player who checks a box just to see what happens has already committed to it by the time they leave.

There is a private cancel method that looks like the intended answer. It calls reset and fires PreviousMenu, but it carries a SuppressWarnings annotation for being unused, so no button reaches it. My first thought is simply to add a button and wire it to that method, and for the plainest case that is enough: the profile has not been touched yet, reset reloads the boxes from it, and the menu closes.

It is not enough once Configure has been pressed. Both Configure listeners call apply before they switch menus, so by then the profile already holds the new device. When the player comes back and presses Cancel, the existing method would reload that new device and leave with it still stored. A button labelled Cancel that works or fails depending on whether the player looked at a configuration menu is worse than no button, so the method needs to know which device was stored when the menu was opened.

One way out is to stop Configure from saving. I decide against that. The save before the switch looks deliberate, and when the player returns, onActivate calls reset, which reads the profile again. Without the save, an unsaved choice would vanish on the way back. I would have to carry the pending choice separately, and anything that reads the stored device during configuration would see the old one. Keeping the save and undoing it on Cancel disturbs less.

So I keep the opening device in a field, deviceOnOpen, and record it in onActivate. The complication is that onActivate presumably also runs when a configuration menu closes and this one reappears. If I recorded the device every time, the second activation would overwrite Mouse with the Gamepad that Configure has just saved, and Cancel would again restore the wrong value. A boolean, returningFromConfiguration, tells the two cases apart. It is set just before the switch to a configuration menu, and the next activation skips the recording and clears it.

Take a profile that stores Mouse. The player checks Gamepad and wants out. Today Back is the only way out, and it stores Gamepad. With the new button, cancel compares the stored device, still Mouse, with deviceOnOpen, also Mouse, finds them equal, saves nothing, reloads the boxes and leaves. The profile is not written and no change listener is notified, which is right because nothing has changed.

Now the longer route from the same profile. The player checks Gamepad and presses its Configure button, so apply stores Gamepad and the flag goes up. On return, the flag keeps deviceOnOpen at Mouse, and reset shows Gamepad checked, as it does today. If the player then presses Cancel, the stored Gamepad differs from Mouse, so Mouse is written back, the listeners are notified and the profile is saved. The present cancel body, had it been reachable, would have left Gamepad in place.

Restoring a device needs the same three steps as applying one: set it, notify the listeners, save the profile. Leaving any of them out would let the running input handling and the saved profile disagree, so I put them in one method, storeDevice, used by both paths. In apply, the order of preference stays gamepad, then keyboard, then mouse. When no box is checked, apply now starts from the stored device and hands that same value back to storeDevice, so the profile keeps it, and the notification and save still happen as they do today.

Reading the stored device is now needed in four places, and reset alone spells out the whole profile lookup three times. A small getSimulationInputData method covers them all. With it, reset reads the device once and each box is checked by a direct comparison, which gives the same result as the present if and else pairs: for a stored Mouse, the gamepad box gets false and the mouse box gets true. I keep the null checks, because the keyboard box is guarded that way too and I have no reason to touch that here.

The two Configure listeners keep their order: apply first, then setDifficulty on their menu, then the switch. Only the last step goes through a shared openConfigurationMenu, because raising the flag and firing SwitchMenu belong together. If a listener fired the event on its own and forgot the flag, Cancel would quietly lose the opening device. The flag has to go up before the event fires, since the switch may be carried out immediately.

For the layout, the bottom area is now a RowLayout holding one button with a side padding of 0.45f. I replace it with a VariableColumnLayout of two equal columns, the same kind of layout that already puts a check box and its Configure button together. Each column holds its own padded RowLayout, with the side padding cut to 0.1f because each button has only half the width. Back keeps its widget name OkButton, its label and its text size. The exact spacing is a matter of taste and should be looked at on screen.

Some limits are worth stating. Cancel covers the choice of device only. Bindings changed in a configuration menu probably belong to that menu and its own saving, and undoing them from here would need a copy of the whole input data. Also, the flag relies on the player coming back here from the configuration menu. If some other route led away from there, the next opening would keep an older device as its reference, so it should be checked that those menus only return to the previous one.

A stored Keyboard device is an interesting case, because reset checks neither the gamepad nor the mouse box for it. Today, once the player checks either box, there is no box that leads back to Keyboard. With deviceOnOpen holding the enum value itself and not a box, Cancel restores Keyboard as well. The same goes for a stored Gamepad with no joystick connected, where the gamepad box is disabled: Cancel after choosing Mouse still leaves Gamepad stored, which is what the player had.

Tests should pin down both routes: Cancel straight after checking another box, and Cancel after going through Configure and back, each ending with the opening device stored. A third should open the menu, leave with Back after a change, reopen it and cancel, which must keep the device saved by Back, since that is a fresh opening. It is also worth asserting that the direct route triggers no save. The constructor keeps its signature, so MenuState, which builds this panel, goes on working as it is.

@@ -3,7 +3,9 @@
  * data. The two check boxes clear each other when one is checked. reset copies the stored device
  * into them on activation, and apply writes the checked device back and saves the profile. Each
  * Configure button applies first, points its configuration menu at Simulation and switches to it,
- * while Back applies and returns to the previous menu.
+ * while Back applies and returns to the previous menu. Cancel also returns to the previous menu,
+ * but leaves the profile with the device it held when this menu was opened, even if a Configure
+ * button has saved another one since. Settings made in the configuration menus are not undone.
  */
 package com.ralriren.msm.states.menus;
 
@@ -32,6 +34,11 @@
 	private ConfigureKeyboardMenuPanel keyboardMenu;
 	private MenuButton configureGamepadButton;
 	private ConfigureMouseMenuPanel mouseMenu;
+	// The device that was stored when the player opened this menu. Cancel puts it back.
+	private InputData.Device deviceOnOpen;
+	// Set while a configuration menu is open, so that coming back from it does not count as
+	// opening this menu anew.
+	private boolean returningFromConfiguration;
 
 	public SimulationControlsMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings,
 			ConfigureGamepadMenuPanel gamepadMenu, ConfigureKeyboardMenuPanel keyboardMenu,
@@ -101,8 +108,7 @@
 				// menu to edit Simulation data.
 				apply();
 				gamepadMenu.setDifficulty(Difficulty.Simulation);
-				getEventManager()
-						.fireEvent("SwitchMenu", new String[][]{{"menu"}, {"ConfigureGamepad"}});
+				openConfigurationMenu("ConfigureGamepad");
 			}
 		});
 
@@ -114,56 +120,68 @@
 			public void onClick(MenuButton widget, Vector3f contactPoint) {
 				apply();
 				mouseMenu.setDifficulty(Difficulty.Simulation);
-				getEventManager()
-						.fireEvent("SwitchMenu", new String[][]{{"menu"}, {"ConfigureMouse"}});
+				openConfigurationMenu("ConfigureMouse");
 			}
 		});
 
 		settingsColumnLayout.add(null);
-		RowLayout bottomLayout = new RowLayout(new Vector2f(), 1.0f, 1.0f, 0.1f);
+		// Back and Cancel share the bottom of the menu in two equally wide columns.
+		VariableColumnLayout bottomLayout = new VariableColumnLayout();
+		bottomLayout.setColumns(1, 1);
 		// Second entry of the row layout, placed under the settings column.
 		getLayout().add(bottomLayout);
 
-		bottomLayout.setPadding(0.45f, 0.05f);
-		MenuButton button = new MenuButton("OkButton", "Back", 1.0f, 1.0f, textSize);
-		addWidget(button, new Vector2f(), true, true);
-		bottomLayout.add(button);
-		button.addListener(new IButtonClickedListener() {
+		MenuButton backButton = addBottomButton(bottomLayout, "OkButton", "Back");
+		backButton.addListener(new IButtonClickedListener() {
 			public void onClick(MenuButton widget, Vector3f contactPoint) {
 				apply();
 				getEventManager().fireEvent("PreviousMenu");
 			}
 		});
 
+		MenuButton cancelButton = addBottomButton(bottomLayout, "CancelButton", "Cancel");
+		cancelButton.addListener(new IButtonClickedListener() {
+			public void onClick(MenuButton widget, Vector3f contactPoint) {
+				cancel();
+			}
+		});
+
 		reset();
 	}
 
+	private MenuButton addBottomButton(VariableColumnLayout bottomLayout, String name, String text) {
+		RowLayout buttonLayout = new RowLayout(new Vector2f(), 1.0f, 1.0f, 0.1f);
+		bottomLayout.add(buttonLayout);
+		// Little side padding, since each button has only half of the menu's width.
+		buttonLayout.setPadding(0.1f, 0.05f);
+		MenuButton button = new MenuButton(name, text, 1.0f, 1.0f, textSize);
+		addWidget(button, new Vector2f(), true, true);
+		buttonLayout.add(button);
+		return button;
+	}
+
+	private void openConfigurationMenu(String menuName) {
+		// Set before the event is fired, as the switch may happen at once.
+		returningFromConfiguration = true;
+		getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {menuName}});
+	}
+
+	private InputData getSimulationInputData() {
+		return Profile.getCurrentProfile(getSettings()).getData(Difficulty.Simulation).getInputData();
+	}
+
 	private void reset() {
+		// Each box is checked exactly when the stored device matches it. For a stored Mouse
+		// device, the gamepad box ends up unchecked and the mouse box checked.
+		InputData.Device device = getSimulationInputData().getDevice();
 		if (gamepadCheckBox != null) {
-			// Each box is checked exactly when the stored device matches it. For a stored Mouse
-			// device, the gamepad box ends up unchecked and the mouse box checked.
-			if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Simulation).getInputData()
-					.getDevice() == InputData.Device.Gamepad) {
-				gamepadCheckBox.setChecked(true);
-			} else {
-				gamepadCheckBox.setChecked(false);
-			}
+			gamepadCheckBox.setChecked(device == InputData.Device.Gamepad);
 		}
 		if (mouseCheckBox != null) {
-			if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Simulation).getInputData()
-					.getDevice() == InputData.Device.Mouse) {
-				mouseCheckBox.setChecked(true);
-			} else {
-				mouseCheckBox.setChecked(false);
-			}
+			mouseCheckBox.setChecked(device == InputData.Device.Mouse);
 		}
 		if (keyboardCheckBox != null) {
-			if (Profile.getCurrentProfile(getSettings()).getData(Difficulty.Simulation).getInputData()
-					.getDevice() == InputData.Device.Keyboard) {
-				keyboardCheckBox.setChecked(true);
-			} else {
-				keyboardCheckBox.setChecked(false);
-			}
+			keyboardCheckBox.setChecked(device == InputData.Device.Keyboard);
 		}
 		// With no connected joystick, the gamepad box and its Configure button are disabled.
 		if (JoystickInput.get().getJoystickCount() <= 0) {
@@ -173,29 +191,45 @@
 	}
 
 	private void apply() {
+		// Gamepad wins over keyboard, and keyboard over mouse. If no box is checked the stored
+		// device is kept, yet listeners are still notified and the profile is saved.
+		InputData.Device device = getSimulationInputData().getDevice();
+		if (gamepadCheckBox != null && gamepadCheckBox.isChecked()) {
+			device = InputData.Device.Gamepad;
+		} else if (keyboardCheckBox != null && keyboardCheckBox.isChecked()) {
+			device = InputData.Device.Keyboard;
+		} else if (mouseCheckBox != null && mouseCheckBox.isChecked()) {
+			device = InputData.Device.Mouse;
+		}
+		storeDevice(device);
+	}
+
+	private void storeDevice(InputData.Device device) {
 		Profile profile = Profile.getCurrentProfile(getSettings());
 		InputData inputData = profile.getData(Difficulty.Simulation).getInputData();
-		// Gamepad wins over keyboard, and keyboard over mouse. If no box is checked the stored
-		// device is kept, yet listeners are still notified and the profile is saved.
-		if (gamepadCheckBox != null && gamepadCheckBox.isChecked()) {
-			inputData.setDevice(InputData.Device.Gamepad);
-		} else if (keyboardCheckBox != null && keyboardCheckBox.isChecked()) {
-			inputData.setDevice(InputData.Device.Keyboard);
-		} else if (mouseCheckBox != null && mouseCheckBox.isChecked()) {
-			inputData.setDevice(InputData.Device.Mouse);
-		}
+		inputData.setDevice(device);
 		inputData.notifyChangeListeners();
 		profile.save();
 	}
 
-	@SuppressWarnings("unused")
 	private void cancel() {
+		// A Configure button saves the choice before it leaves this menu, so the profile may
+		// already hold another device. If it does not, there is nothing to undo or save.
+		if (getSimulationInputData().getDevice() != deviceOnOpen) {
+			storeDevice(deviceOnOpen);
+		}
 		reset();
 		getEventManager().fireEvent("PreviousMenu");
 	}
 
 	@Override
 	public void onActivate() {
+		// Back from a configuration menu, the profile holds the device that Configure saved, so
+		// the one remembered at the real opening is kept for Cancel.
+		if (!returningFromConfiguration) {
+			deviceOnOpen = getSimulationInputData().getDevice();
+		}
+		returningFromConfiguration = false;
 		// Reloads the boxes first, since the current profile may have changed while this menu was
 		// hidden.
 		reset();
